A boolean setting can be carried over the wire in only two ways today: the truth reading or the availability reading, picked by one flag. A device object that uses any other two integers for on and off, or the usual ones the other way round, cannot be represented. Let whoever creates a setting state which integer means true and which means false, and have both reading and writing honour it. Any other integer must fail to decode as unknown values do now. Giving the same integer for both states should be refused with an IllegalArgumentException. Existing settings must behave as before.

The class turns one boolean into an integer protocol object and back. Today decode asks the inverted flag whether to call SnmpCodec.intToAvailable or SnmpCodec.intToTruth, and encode asks the same flag whether to call boolToIntOneZero or boolToIntOneTwo. That is the whole vocabulary. A caller picks one of two fixed codings through the last constructor argument, and there is no way to say anything else about the integers.

The gap shows as soon as an object uses a different pair. Enumerated objects in a management tree are free to number their states as they like, so an on/off object with 3 for on and 4 for off is perfectly reasonable. Neither helper is probably prepared for that: going by their names, one pair deals in one and two and the other in one and zero. I still have to check the exact ranges in SnmpCodec, but nothing here lets a caller override them.

Take that object and a raw value of 4. Under the present lines the flag sends it to intToTruth or intToAvailable, which probably raises IllegalArgumentException, so the load never happens and decode goes into its catch block. With a setting created for 3 and 4, the value 4 matches the false integer, read returns false and Boolean.FALSE is loaded. Writing the setting back while it is inactive puts 4 into the data object, where today the best on offer is whatever the one/two or one/zero helper produces.

The swapped case is worse, because it may not fail at all. If an object uses 1 for off and 2 for on, the truth reading probably accepts both numbers and quietly loads the opposite state, and encode then writes the opposite one too. With the pair given as 2 for true and 1 for false, a raw 1 reads as false and an inactive setting writes 1. The name of the inverted flag could tempt someone into using it for this, but it only selects the availability helpers.

One option is to keep the flag and add two integers and a second flag beside it, branching three ways in decode and again in encode. I don't like that: the header comment says the two directions stay paired, and today they are paired only because two separate conditionals happen to test the same field. A third branch in each place makes it easier to update one and forget the other.

So I want the reading and the writing to live together in one small object, IntegerCoding, with a read and a write method. The setting holds one coding, and decode and encode simply ask it. CodecCoding keeps the inverted choice and calls exactly the four SnmpCodec helpers used now, and PairCoding compares against two given integers. Both are private nested classes, since nobody outside needs to know about them; callers only pass numbers.

Another option is to express the existing two codings as pairs as well, say 1 and 2 or 1 and 0, and drop the helpers. That would be shorter, but it assumes intToTruth and intToAvailable accept nothing beyond those numbers. If either is more lenient, existing settings would start rejecting values they take today. Keeping the helper calls avoids having to prove that, so the old paths stay on SnmpCodec.

Construction needs care for compatibility. BooleanSetting extends this class, and probably passes its arguments to one of the existing constructors, so every public signature stays. The six-argument one now wraps its inverted argument in a CodecCoding and hands over to a private constructor that does the shared work. The four-argument one still passes false and false, and those literals can only match the boolean overload, so there is no ambiguity with the private one. The new public constructor takes seven arguments, ending in two ints, so it can't be confused with the others either.

Two equal integers make no sense: every read of that number would come back true and the false state could never survive a round trip. PairCoding therefore throws IllegalArgumentException in its constructor. Because the coding is built as an argument to the private constructor, the refusal comes before the held value exists, and it reaches the person who wrote the wrong declaration, not someone reading a device later.

An integer matching neither state has to behave like an unknown value today. PairCoding.read throws IllegalArgumentException for it, which is the very exception decode already catches around the load. With 3 and 4 configured, a raw 5 therefore leaves through the same revert and failure path that the header comment describes. Negative numbers and zero need no special treatment, as the comparison is plain equality.

The field itself can become final, because the private constructor is the only place that assigns it; the present comment claims it is fixed after construction, while the declaration merely initialises it to false. The order of the constructor body matters in one respect only: setDirty has to follow the creation of the held value, and it still does. The header and field comments talk about the flag choosing helpers, so both need new wording.

A test should pin the new pair in both directions: with 3 and 4, decoding 3 gives active, decoding 4 gives inactive, and encoding each state returns the same number. It should repeat that for 2 and 1 to catch a swapped comparison, check that 5 raises DecodeFailure, and check that 3 with 3 is refused at construction. Alongside it, one round trip for each value of the inverted argument guards the settings that exist already.

@@ -1,8 +1,8 @@
 /*
  * Holds one boolean setting in a HeldValue and converts it to and from an integer protocol object.
- * decode reads the integer through SnmpCodec, choosing the truth reading or the availability
- * reading by the inverted flag. encode writes the value back with the helper that matches the same
- * flag, so the two directions stay paired. A value the codec rejects is reverted and reported as a
+ * decode and encode both go through one IntegerCoding, so the two directions stay paired. The
+ * coding is either one of the two SnmpCodec readings (truth or availability) or a pair of integers
+ * given by the creator of the setting. A value the coding rejects is reverted and reported as a
  * DecodeFailure that carries the raw integer. Listeners, dirty state and commit all pass straight
  * through to the held value.
  */
@@ -20,10 +20,9 @@
   private final IdentifiedRecord type;
   private final Address options;
   /**
-   * Chooses the reading helper in decode and the writing helper in encode; it is fixed after
-   * construction.
+   * Reads the integer in decode and writes it in encode.
    */
-  private boolean inverted = false;
+  private final IntegerCoding coding;
 
   public static Class booleanClass;
   public static Class selfClass;
@@ -38,13 +37,24 @@
     this(text, type, options, initial, false, false);
   }
   public BooleanSettingBase(String text, IdentifiedRecord type, Address options, boolean initial, boolean dirty, boolean inverted) {
+    this(text, type, options, initial, dirty, new CodecCoding(inverted));
+  }
+  /**
+   * Creates a setting whose protocol object holds trueValue for true and falseValue for false. Any
+   * other integer is a decode failure. The two must differ, or an IllegalArgumentException is
+   * thrown.
+   */
+  public BooleanSettingBase(String text, IdentifiedRecord type, Address options, boolean initial, boolean dirty, int trueValue, int falseValue) {
+    this(text, type, options, initial, dirty, new PairCoding(trueValue, falseValue));
+  }
+  private BooleanSettingBase(String text, IdentifiedRecord type, Address options, boolean initial, boolean dirty, IntegerCoding coding) {
     this.label2 = text;
     this.type = type;
     this.options = options;
     // The held value is typed as Boolean, so the casts in isActive and setValueObject rely on it
     // always holding a Boolean.
     this.label = new HeldValue(this, (BooleanSettingBase.booleanClass == null ? (BooleanSettingBase.booleanClass = classForName("java.lang.Boolean")) : BooleanSettingBase.booleanClass), new Boolean(initial));
-    this.inverted = inverted;
+    this.coding = coding;
     // Must come after the held value is created, since setDirty writes straight into it.
     setDirty(dirty);
   }
@@ -52,12 +62,7 @@
   public final void decode(ProtocolObject e) throws LoadException {
     if (!BooleanSettingBase.assertionsDisabled&&!e.descriptor.equals(type)) { throw new AssertionError(); }
     try {
-      if (inverted) {
-        this.label.load(Boolean.valueOf(SnmpCodec.intToAvailable(((IntegerDataObject)e).value)));
-      }
-      else {
-        this.label.load(Boolean.valueOf(SnmpCodec.intToTruth(((IntegerDataObject)e).value)));
-      }
+      this.label.load(Boolean.valueOf(coding.read((IntegerDataObject)e)));
     }
     catch (IllegalArgumentException e1) {
       // Reverted before the failure is raised; the display string put into the message below is
@@ -72,7 +77,7 @@
 
   public final ProtocolObject encode(PortContext portContext) {
     IntegerDataObject dataObject = new IntegerDataObject(portContext, type, options);
-    dataObject.value = (this.inverted ? SnmpCodec.boolToIntOneZero(isActive()) : SnmpCodec.boolToIntOneTwo(isActive()));
+    coding.write(dataObject, isActive());
     return dataObject;
   }
 
@@ -107,6 +112,54 @@
   public final Object getValue() { return isActive(); }
   public final void setValueObject(Object who) { setActive(((Boolean)who).booleanValue()); }
 
+  /**
+   * One way to carry the setting in an integer object. Reading and writing sit together so that
+   * they cannot drift apart.
+   */
+  private static abstract class IntegerCoding {
+    /** Throws an IllegalArgumentException when the integer stands for neither state. */
+    abstract boolean read(IntegerDataObject source);
+    abstract void write(IntegerDataObject target, boolean active);
+  }
+
+  /** The SnmpCodec readings: availability when inverted, truth otherwise. */
+  private static final class CodecCoding extends IntegerCoding {
+    private final boolean inverted;
+
+    CodecCoding(boolean inverted) {
+      this.inverted = inverted;
+    }
+    boolean read(IntegerDataObject source) {
+      return (inverted ? SnmpCodec.intToAvailable(source.value) : SnmpCodec.intToTruth(source.value));
+    }
+    void write(IntegerDataObject target, boolean active) {
+      target.value = (inverted ? SnmpCodec.boolToIntOneZero(active) : SnmpCodec.boolToIntOneTwo(active));
+    }
+  }
+
+  /** Two integers chosen by the creator of the setting. */
+  private static final class PairCoding extends IntegerCoding {
+    private final int trueValue;
+    private final int falseValue;
+
+    PairCoding(int trueValue, int falseValue) {
+      if (trueValue == falseValue) {
+        throw new IllegalArgumentException("Same integer for true and false : " + trueValue);
+      }
+      this.trueValue = trueValue;
+      this.falseValue = falseValue;
+    }
+    boolean read(IntegerDataObject source) {
+      if (source.value != trueValue && source.value != falseValue) {
+        throw new IllegalArgumentException("Neither true nor false : " + source.value);
+      }
+      return source.value == trueValue;
+    }
+    void write(IntegerDataObject target, boolean active) {
+      target.value = (active ? trueValue : falseValue);
+    }
+  }
+
 	public String toString() {
 		// Prints as the label, the options in brackets, then =true or =false.
 		return label2+"["+options+"]="+label.getValue();
